A tile's label shows only its density, so two tiles that are equally dense look alike even when one covers many more transactions than the other. Users should be able to choose to see the supporting transaction count next to the density. The label stays as it is unless they ask.

In `paint`, the only text drawn right of the baskets is the density. It is formatted either as a percentage with one decimal or with `Item.getDecimals()` places. The rule also carries `tidList`, which is the set of transactions supporting the tile. Either `updateRule` builds it as the union of the sub-rules' transactions, or the dense tile grouper sets it. Nothing in the label uses it. Density alone is a ratio, so a tile over two transactions and a tile over two hundred can print the same number, and the user cannot tell which tile matters more.

I want an opt-in flag beside `setIsPercentage`, because that is how the label is already configured. The grouper sets the percentage flag on the tiles it creates, so a caller that wants the count can do the same. I am not making the count always visible, because that would change every existing label. I am also not putting the count into `distance` or a new format string, because `getDistance()` is compared against thresholds in the grouper and must stay a plain density. The count comes straight from `tidList.size()`. That list is kept in step by `updateRule` and `setTidList`, so no extra bookkeeping is needed. I will also add a getter, so the flag can be copied or queried.

The default is false, so current labels are unchanged. The count is appended after whichever density format is in use, so it works with both the percentage and the decimal form. A tile with no supporting transactions would show "(0)", which is honest. The comment on `paint` also has to mention the count.

Take the tile that the rule test builds. It has four supporting transactions and a density of 10/16. With the percentage flag it prints "62.5%" today, and with the new flag also set it prints "62.5% (4)". Without the new flag the output is identical to today's. A test should pin down that the flag defaults to off and that the getter reflects the setter.

@@ -18,6 +18,7 @@
 public class ClusterRule extends Rule {
 	private double distance;
 	private boolean isPercentage = false;
+	private boolean showSupport = false;
 	private TidList tidList = new TidList();
 
 	public ClusterRule(WorkWidgetView parent) {
@@ -40,6 +41,15 @@
 	/** Whether the density is shown as a percentage. */
 	public void setIsPercentage(boolean isPercentage) {
 		this.isPercentage = isPercentage;
+	}
+
+	public boolean isShowSupport() {
+		return showSupport;
+	}
+
+	/** Whether the number of supporting transactions is shown next to the density. */
+	public void setShowSupport(boolean showSupport) {
+		this.showSupport = showSupport;
 	}
 
 	public TidList getTidList() {
@@ -76,12 +86,17 @@
 		distance = DenseTileCalculator.getValue(items, parent.getDb());
 	}
 
-	/** The density is written right of the baskets. */
+	/**
+	 * The density is written right of the baskets, followed by the number of supporting
+	 * transactions in parentheses when that is switched on.
+	 */
 	@Override
 	public void paint(QPainter painter, QStyleOptionGraphicsItem option, QWidget widget) {
 		super.paint(painter, option, widget);
 		painter.setPen(QColor.black);
 		String text = isPercentage ? String.format("%.1f%%", distance * 100) : String.format("%." + Item.getDecimals() + "f", distance);
+		if (showSupport)
+			text += " (" + tidList.size() + ")";
 		painter.drawText((int) (boundingRect.x() + boundingRect.width()) + 5, (int) boundingRect.height() / 2 + 4, text);
 	}
 }
